Every monitoring log that QSMonitoringEngine stores takes a full snapshot: cellular, GPS, Wi-Fi, network, traffic and device metrics are all read, whatever the caller needs. Someone who only wants to record an event in a session, or only its radio conditions, still pays for all six readings and stores data nobody asked for, location included. Callers of `collect` should be able to say which kinds of metrics a log carries, down to none at all, and anything not asked for should not be read. Existing calls must keep storing the full snapshot.

`collect` has a fixed idea of what a log holds. It obtains `QSSystemMetricsManager`, then hands `setEntities` six values, from `qsCellularData` to `qsDeviceData`, each fetched through `read`. The four parameters say when, for which session, with which `extra` and of which `type`, but nothing about content. The only way a group is absent today is that its manager is missing, and that is a property of the device or its permissions, not a decision of the caller.

That suits the alarm receiver, which passes a null `extra` and `QSMonitoringLogType.timer` because it wants a periodic picture of everything. It suits the call in `QOSI` less well, since that one attaches a `logProperty` to the current session and may be about the event rather than the metrics. Reading location or cellular state for such a log is probably not free, although the exact cost depends on the metrics manager and still has to be checked.

The useful fact is that a partial log is already legal here. `read` is documented to give null when a manager is missing, and that null goes straight into `setEntities`. So leaving a group out by choice needs no new representation: the same null in the same position does it. I add a nested enum, `MetricsGroup`, with one constant per argument, and a `groups` parameter on `collect`. A small helper, `readGroup`, calls `read` only when the group is in the set and returns null otherwise, so an unwanted getter is never invoked.

I considered deriving the selection from `type`, for example a full snapshot for `timer` and a lighter one for other types. That would silently change what existing callers store, and it would tie two independent questions together. Six boolean parameters would also work, but calls would be unreadable and easy to get wrong by position. Reading everything and blanking the unwanted values afterwards would trim the log but still perform the readings, which is half of the complaint.

Compatibility rests on the default. `groups` comes last and defaults to `ALL_GROUPS`, built from `MetricsGroup.values()`, so the two four-argument calls in the program compile as they stand and still request all six groups. I put `@JvmOverloads` on the function so that any Java caller also keeps a four-argument method. The order of the `setEntities` arguments has to stay cellular, GPS, Wi-Fi, network, traffics, device, because they are passed by position and a swap might not be caught if the parameter types allowed it.

Take `collect(1000L, 7L, "login", type)`. Under the present code it reads all six groups, and under the new code it does the same, because the default set contains every constant. Now add a set of `cellular` and `wifi` as the fifth argument, which is not possible today. `setEntities` then receives the cellular value, null, the Wi-Fi value, null, null, null, and the getters for GPS, network, traffics and device never run. If the Wi-Fi manager happens to be missing, the third value is null as well, exactly as it would be in a full snapshot.

The empty set deserves its own handling. Without it, `collect` would still obtain the metrics manager only to pass six nulls to `setEntities`. Instead `metrics` is null when `groups.isEmpty()`, so the existing `if (metrics != null)` skips the whole block. That is the path already taken when the manager itself cannot be obtained, so the log still gets its session and date. One limit remains: a stored null does not tell whether a group was unwanted or unavailable. I accept that, since recording the difference would touch the stored format.

A test should pin down three things: a four-argument call requests all six groups, a two-group call fills only those two positions and leaves the other getters untouched, and an empty set stores a log without ever asking for the metrics manager. The comment above `collect` also has to change, because it promises that every metrics group is in the log.

@@ -23,20 +23,39 @@
     // QSSystemMetricsManager accepts only the Application context.
     private val context: Context = context.applicationContext ?: context
 
+    /** The groups of system metrics that a log can hold, in the order that setEntities takes them. */
+    enum class MetricsGroup {
+        cellular,
+        gps,
+        wifi,
+        network,
+        traffics,
+        device
+    }
+
     /**
-     * Snapshots every metrics group into one log of the session sessionId, dated timestamp (ms),
-     * carrying extra (sent as "extra") and type, and waits until it is inserted. A metrics group
-     * whose manager is missing is left out of the log. May be called from the main thread: the
-     * insert runs on the engine's worker.
+     * Snapshots the metrics groups named by groups, by default every one, into one log of the
+     * session sessionId, dated timestamp (ms), carrying extra (sent as "extra") and type, and waits
+     * until it is inserted. A group that is not named is not read; it is left out of the log, and so
+     * is a group whose manager is missing. With no group named, the log carries no metrics at all.
+     * May be called from the main thread: the insert runs on the engine's worker.
      *
      * @return the row id of the log
      */
-    fun collect(timestamp: Long, sessionId: Long, extra: String?, type: QSMonitoringLogType): Long {
+    @JvmOverloads
+    fun collect(timestamp: Long, sessionId: Long, extra: String?, type: QSMonitoringLogType,
+                groups: Set<MetricsGroup> = ALL_GROUPS): Long {
         val log = QSMonitoringLog()
-        val metrics = read { QSSystemMetricsManager.getInstance(context) }
+        // A log without metrics does not need the metrics manager.
+        val metrics = if (groups.isEmpty()) null else read { QSSystemMetricsManager.getInstance(context) }
         if (metrics != null) {
-            log.setEntities(read { metrics.qsCellularData }, read { metrics.qsgpsData }, read { metrics.qsWifiData },
-                read { metrics.qsNetworkData }, read { metrics.qsTrafficsData }, read { metrics.qsDeviceData })
+            log.setEntities(
+                readGroup(MetricsGroup.cellular, groups) { metrics.qsCellularData },
+                readGroup(MetricsGroup.gps, groups) { metrics.qsgpsData },
+                readGroup(MetricsGroup.wifi, groups) { metrics.qsWifiData },
+                readGroup(MetricsGroup.network, groups) { metrics.qsNetworkData },
+                readGroup(MetricsGroup.traffics, groups) { metrics.qsTrafficsData },
+                readGroup(MetricsGroup.device, groups) { metrics.qsDeviceData })
         }
         log.idMonitoringSession = sessionId
         log.date = Date(timestamp)
@@ -49,6 +68,10 @@
         return id
     }
 
+    /** The value of group, or null when groups does not name it or its manager is missing. */
+    private fun <T> readGroup(group: MetricsGroup, groups: Set<MetricsGroup>, getter: () -> T?): T? =
+        if (group in groups) read(getter) else null
+
     /** The value, or null when its manager is missing (for instance without a permission). */
     private fun <T> read(getter: () -> T?): T? = try {
         getter()
@@ -60,6 +83,9 @@
     companion object {
         private const val TAG = "QSMonitoringEngine"
 
+        /** What a log holds unless the caller chooses otherwise. */
+        private val ALL_GROUPS: Set<MetricsGroup> = MetricsGroup.values().toSet()
+
         /** One worker for every engine, so the inserts never overlap. */
         private val worker: ExecutorService = Executors.newSingleThreadExecutor { r ->
             Thread(r, "QSMonitoringEngine").apply { isDaemon = true }
